When a layout type 4 anchor with a guide is written, its position is always stored in thousandths of the guide's page, because the factor 1000 is fixed in the calculation. Consumers that need finer placement, such as ten-thousandths, cannot get it: small anchors on large pages collapse to the same value. I want each record to have a configurable number of parts per page for these guide-relative positions. The default must stay at thousandths so every existing writer produces exactly the same bytes. Invalid scales should be rejected when they are set.

Today `writeAnchorPosition` takes bytes 4 and 8 from one of three sources. The layout type 4 case with a start or end anchor and a non-null guide is the only one that scales anything. It scales the cell's width and height, and the page's `maxWidth` and `maxHeight`, by the guide's extent over 4000. It then multiplies size by `1000.0F`, divides by page, adds 0.5D and truncates. The comment above the calculation says as much: the result is in effect width*1000/maxWidth, and the comment over the two `relativeX`/`relativeY` lines calls it thousandths.

The problem is that the 1000 sits inline twice and nothing outside the method can influence it. The result is an int, so the resolution is fixed at one part in a thousand of the page. Take a width of 3 on a `maxWidth` of 8000. That is 0.375 thousandths, which becomes 0 after adding 0.5 and truncating. A width of 4 gives 0.5 and rounds up to 1, so everything below 4 units reads as zero. A consumer that wants finer positions has no way to ask for them short of subclassing, and the class is final.

I want a per-record setting for the number of parts the page is divided into, defaulting to 1000. I considered a constructor parameter instead. However, the record already has two constructors with different meanings, an int kind and a boolean flag, and every existing caller goes through one of them. Adding a third signature, or changing these, would touch callers for no reason. A setter leaves `new AnchorRecord(false)` followed by `writeAnchorPosition(dd)` working exactly as now. Someone who wants a finer scale can set it between construction and writing. A getter goes alongside so the value can be inspected, for example by a writer that needs to record the scale it used.

I also considered a static setting shared by all records. I rejected it because one output could then not mix scales, and because a global would make the result of `writeAnchorPosition` depend on unrelated code. Keeping the field per instance, initialised from a public constant, means field initialisation runs in both constructors after `super()`. Every record therefore starts at 1000 without changes to the constructor bodies.

The two `relativeX`/`relativeY` lines repeat the same expression, so the conversion moves into a small private static helper that takes the scaled size, the scaled page and the scale. Both lines then read the same way and the scale is passed explicitly rather than re-read from the field. I read `relativeScale` once into a local before the two calls so both axes use the same value within one write.

The helper has to reproduce the current arithmetic exactly at the default scale, otherwise existing output changes. The current expression is float size times `1000.0F`, divided by the float page, then widened to double for the `+ 0.5D` and truncated by the int cast. The helper computes `size * (float)scale / page + 0.5D` with the same operator order and the same float-then-double promotion. `(float)1000` is exactly `1000.0F`, so at the default the bits that reach the cast are identical. I deliberately do not switch the product to double. Doing so would be more precise for large scales, but it could shift a result that lands near .5 in float, and the default output must not move.

Here is a concrete check. With width 2000 and `maxWidth` 8000 and a non-zero extent, the current code gives 2000/8000·1000 = 250, then 250.5 truncated to 250. The new code at the default scale gives the same 250. With the scale set to 10000 it gives 2500. The earlier small case, width 3 on 8000, gives 0 at the default and 3.75 + 0.5 truncated to 4 at 10000. Rotation then applies as before. With rotation 0 and a height value of 100 at the default, byte 4 still receives 250 and byte 8 receives -100, because the Y value goes to byte 4 and rotation 0 maps (x, y) to (-y, x).

For edge cases, the setter rejects zero and negative scales with an `IllegalArgumentException` naming the value. A zero scale would make every guide-relative position 0, which is almost certainly a mistake. A negative scale would silently flip signs, which the rotation switch already handles on purpose, so two sources of sign changes would be confusing. I put no upper bound on the scale. Very large scales lose precision because the product is formed in float, and results past the int range saturate at `Integer.MAX_VALUE` through the cast. I note this in the helper's comment rather than inventing a limit the format does not state.

The zero-page case is unchanged. When the extent is zero, both the scaled size and the scaled page are zero and the quotient is NaN, which the cast turns into 0. When only the page is zero, the quotient is infinite and saturates. That holds for any positive scale just as for 1000, and I document it on the helper because the helper is now where someone would look.

The other two branches ignore the scale entirely: the layout type 3 case writes raw width and height, and the fallback writes `offsetX` and `offsetY`. So does the extent section at bytes 12 to 19, including the zero-`extentX` bytes and the one-time layout of the owning system. I say this in the setter's documentation so nobody expects the raw sizes to be rescaled. The kind 3 and default-kind records still allocate no data. Setting a scale on them is harmless because the field is only read inside `writeAnchorPosition`, which already needs 20 bytes.

Several comments have to follow the change. The file header describes the second source as the size relative to the page in thousandths, and that becomes parts per relative scale with thousandths as the default. The ratio comment inside the type 4 branch is generalised to width*scale/maxWidth and keeps the 250 example while adding the 2500 one. The comment over the calculation names the scale. The method's documentation gains a sentence on how the type 4 position depends on the setting. The rotation example with x 250 and y 100 remains correct as a default-scale example, so it stays.

Nothing other code relies on is renamed. The method signature, the constructors and the byte positions are all the same, and every caller that never calls the setter gets byte-identical records. The only new public surface is the constant, the setter and the getter.

A test should build a layout type 4 cell with a guide whose extent is non-zero, width 2000 on a page width of 8000, and rotation 2 so values pass through untouched. It should then assert byte 8 holds 250 by default and 2500 after setting 10000. A second case should pin the small-width rounding: 3 on 8000 gives 0 at the default and 4 at 10000. A third should confirm that setting 0 or -1 throws and leaves the previous scale in place. A last check should show that a layout type 3 record writes the same raw width and height regardless of the scale.

@@ -2,7 +2,8 @@
  * Builds fixed-size records whose type code, length and preset bytes are chosen by the
  * constructor, and fills an anchor position into bytes 4 to 19 from a cell layout.
  * writeAnchorPosition writes two ints at bytes 4 and 8. These come from one of three sources: the
- * raw size, the size relative to the page in thousandths, or the layout's offsets. It then writes
+ * raw size, the size relative to the page in parts of the record's relative scale (thousandths
+ * unless setRelativeScale chose otherwise), or the layout's offsets. It then writes
  * two extent ints at bytes 12 and 16, laying out the owning system once when an extent is missing.
  */
 package app.render;
@@ -11,6 +12,13 @@
 import app.util.ByteUtil;
 
 public final class AnchorRecord extends SizedRecord {
+
+    /** Parts per page used for guide-relative positions unless setRelativeScale says otherwise. */
+    public static final int DEFAULT_RELATIVE_SCALE = 1000;
+
+    // Number of parts the page is divided into when a layout type 4 anchor is written relative to
+    // its guide's page. Kept per record so one writer can mix scales.
+    private int relativeScale = DEFAULT_RELATIVE_SCALE;
 
     public AnchorRecord(int kind) {
         super();
@@ -32,8 +40,30 @@
     }
 
     /**
+     * Sets how many parts the page is divided into when writeAnchorPosition places a layout type 4
+     * anchor relative to its guide. The default, DEFAULT_RELATIVE_SCALE, gives thousandths; 10000
+     * gives ten-thousandths. The raw-size and offset branches and the extents ignore this value.
+     */
+    public final void setRelativeScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("relative scale must be positive: " + scale);
+        }
+
+        relativeScale = scale;
+    }
+
+    /**
+     * Returns the number of parts per page used for guide-relative anchor positions.
+     */
+    public final int getRelativeScale() {
+        return relativeScale;
+    }
+
+    /**
      * Needs data of at least 20 bytes, as the kind-2 and boolean constructors allocate; a shorter
      * array makes System.arraycopy throw.
+     * For layout type 4 with an anchor and a guide, the position is written in parts of the page
+     * as set by setRelativeScale, after adding 0.5 and truncating.
      */
     public final void writeAnchorPosition(SizedCellLayout cellLayout) {
         if (cellLayout.layoutType == 3 && (cellLayout.hasStartAnchor() || cellLayout.hasEndAnchor())) {
@@ -49,17 +79,20 @@
                 int width = cellLayout.right - cellLayout.left;
                 int height = cellLayout.bottom - cellLayout.top;
                 // Size and page are scaled by the same extent over 4000, so when the extent is
-                // non-zero the ratio below is in effect width*1000/maxWidth. For example, width
-                // 2000 on a maxWidth of 8000 gives 250 after adding 0.5 and truncating.
+                // non-zero the ratio below is in effect width*scale/maxWidth, where scale is
+                // relativeScale. For example, width 2000 on a maxWidth of 8000 gives 250 at the
+                // default scale of 1000 and 2500 at a scale of 10000, after adding 0.5 and
+                // truncating.
                 float scaledWidth = (float)width * guide.layout.contextFactory.getExtent(true) / 4000.0F;
                 float scaledHeight = (float)height * guide.layout.contextFactory.getExtent(false) / 4000.0F;
                 int pageSize = guide.layout.chainFactory.maxWidth;
                 float scaledPageWidth = (float)pageSize * guide.layout.contextFactory.getExtent(true) / 4000.0F;
                 pageSize = guide.layout.chainFactory.maxHeight;
                 float scaledPageHeight = (float)pageSize * guide.layout.contextFactory.getExtent(false) / 4000.0F;
-                // Size relative to the page, in thousandths
-                int relativeX = (int)(scaledWidth * 1000.0F / scaledPageWidth + 0.5D);
-                int relativeY = (int)(scaledHeight * 1000.0F / scaledPageHeight + 0.5D);
+                // Size relative to the page, in parts of relativeScale (thousandths by default)
+                int scale = relativeScale;
+                int relativeX = toRelative(scaledWidth, scaledPageWidth, scale);
+                int relativeY = toRelative(scaledHeight, scaledPageHeight, scale);
                 int swap;
 
                 // Rotation 0 maps (x, y) to (-y, x), 1 maps it to (-y, -x), 2 keeps both, 3
@@ -141,4 +174,14 @@
 
         data[2] = 2;
     }
+
+    /**
+     * Converts a scaled size into parts of a scaled page, adding 0.5 and truncating. The product is
+     * formed in float, so a scale of 1000 yields the same value as a fixed factor of 1000.0F, and
+     * very large scales lose precision. A page of zero makes the quotient infinite or NaN, which
+     * the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+     */
+    private static int toRelative(float size, float page, int scale) {
+        return (int)(size * (float)scale / page + 0.5D);
+    }
 }
